On the submit-success screen, coming back from a recommended task throws the recommendation list away and builds it again. The list is reloaded every time the screen resumes, and each result drops the existing rows together with the scroll position. Somebody who scrolls down, opens a task and comes back therefore starts at the top again, which makes comparing several tasks tedious. The reload should stay, since the recommendations may have changed, but fresh results should update the list where the user left it. Tapping a row must always open the task that row currently shows.

The trouble starts in `onResume`, which calls `viewModel.initModel()` and `viewModel.getNewTaskRecommendList` on every return to the foreground. That is reasonable in itself, because a recommended task may be gone or have fewer places left by the time the user returns. What is not reasonable is how the answer is applied to the list.

`showRecycler` creates a new anonymous `BaseQuickAdapter` on each call and assigns it to the `adapter` property of the `RecyclerView`. Assigning a different adapter makes a `RecyclerView` remove all its child views and lay out from scratch. With no children left to anchor on, the layout manager starts at position 0, so the old place is lost even when the second list equals the first.

Opening a row is exactly what triggers this. The click listener starts `CheckTaskDetailActivity`, the present screen is paused, and on return `onResume` asks for the list again. So the ordinary way of browsing the recommendations is also the way to lose one's place in them.

I could avoid the symptom by loading only once, but then the finished and remaining counts in `tvNum` would go stale while the user looks at a task. Another option is to save the layout manager state before swapping adapters and restore it afterwards. That treats the swap as a given, although nothing in the row binding needs a new adapter per result. The only thing that differs between results is the data.

So I keep one adapter for the life of the activity and hand it each new list through `setNewData`, which `BaseQuickAdapter` offers for this purpose. It replaces the data and calls `notifyDataSetChanged`, so the rows are rebound while the layout manager can still use the current children as its anchor. The binding code moves into a private inner class, `RecommendAdapter`, and the activity holds an instance of it in a private property. The class is `inner` because `Glide.with` still takes the activity.

The click listener needs care once the adapter outlives a single result. Today it captures the `data` parameter of the call that created the adapter, which is correct only because listener, list and adapter are always made together. If I registered it once and kept that capture, it would go on reading the first list forever. I therefore register it once in `toSetView` and look the task up in `recommendAdapter.data` at the moment of the click, so the position is always resolved against the rows on display.

Take a first result with twenty tasks, T1 to T20, where the user scrolls until T12 is the top row, opens T14 and comes back. Suppose the second result has T3 missing. Under the present lines a second adapter replaces the first and the list shows T1 at the top. Under the new lines the same adapter receives the nineteen tasks and the list stays at index 11, which now holds T13.

The same example shows the click handling. After the second result, index 2 holds T4. The present code opens T4, because the new listener captured the new list. The new code also opens T4, because it reads the adapter's current data. A shared adapter with a listener still bound to the first list would open T3, which is the mistake I want to rule out.

The example also shows that the place is kept by index and not by task, so a removed row above shifts the content by one. I could compare the two lists by `taskNo` and dispatch fine-grained changes, but that is considerably more machinery for a short list of suggestions, and staying within a row or so of the old place already meets the need. If the new list is much shorter than the old one, the `RecyclerView` settles on a row that still exists.

I attach the adapter when the first rows arrive, and not in `toSetView`. A `RecyclerView` restores its saved scroll state at the first layout with an adapter, and an empty adapter attached early would use that state up before there is anything to scroll to. With `showRecycler` calling `setNewData` first and attaching only while `recyclerView.adapter` is null, the first layout has real rows, as it does now. Later calls skip the assignment, and that is the whole point.

An empty result needs its own decision. The present code hides `LL2` and the view with id `view`, and a later non-empty result gets a new adapter and therefore starts at the top. With a permanently attached adapter, the hidden list would keep its old children and could reappear somewhere in the middle of an unrelated list. I detach the adapter in the empty branch, so the next filled list is attached anew and begins at the first row, just as today.

The row contents do not change. The icon keeps `icon_normal_head` as its placeholder, error and fallback image, a unit price of 5 still reads "+5元", and 12 finished with 3 remaining still reads "12人已赚 | 剩余:3". `CheckTaskDetailActivity.startData` still receives "-1" and the task number. `CheckTaskDetailActivity` and `ManageTaskDetailActivity` open this screen through `startData` with a context and a task number, and that call is not affected.

One thing remains to be checked on a device: whether `MYRecyclerView` scrolls by itself or is laid out at full height inside a scrolling parent. In the second case the visible jump may be smaller today, because the parent holds the scroll offset. Keeping the adapter is still right there, since the rows are no longer torn down on every resume.

A test should deliver two non-empty results to the activity and assert that `recyclerView.adapter` is the same instance afterwards and that its item count matches the second list. It should then click index 2 and check that the started intent carries the task number from the second list, which catches a stale capture. A further case should deliver a filled, an empty and again a filled result, and assert that the adapter is null after the empty one and attached with the new rows after the last. The scroll position itself is better confirmed on a device or in an instrumented test, because it depends on a real layout pass.

@@ -3,7 +3,8 @@
  * number. startData puts the task number in the intent. Each onResume rebuilds the view model's
  * model and requests the list, and the result comes back through the ISubmintTaskSuccessView
  * callbacks. Rows open a task detail screen, and both the toolbar and the back key lead to
- * MyDoOrderActivity.
+ * MyDoOrderActivity. One adapter serves every reload, so coming back from a task detail screen
+ * keeps the place in the list.
  */
 package cn.renvavan.nlhz.ui.business.task.check.success
 
@@ -42,6 +43,9 @@
         }
     }
 
+    // Shared by all reloads; replacing it would throw away the rows and the scroll position.
+    private val recommendAdapter = RecommendAdapter()
+
     override fun getViewModel(): SubmintTaskSuccessViewModle {
         return ViewModelProvider(this).get(SubmintTaskSuccessViewModle::class.java)
     }
@@ -55,12 +59,19 @@
             MyDoOrderActivity.start(this)
             finish()
         })
+        // The task number is looked up in the adapter's current data at the time of the click,
+        // because the list may have been reloaded since this listener was set.
+        recommendAdapter.setOnItemClickListener { _, _, position ->
+            CheckTaskDetailActivity.startData(this@SubmintTaskSuccessActivity,
+                "-1", recommendAdapter.data[position].taskNo)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, so the model is recreated and the list
-        // reloaded each time, not only on first display.
+        // reloaded each time, not only on first display. The result goes into the existing
+        // adapter, so the reload does not move the list.
         val TaskNo = intent.getStringExtra("TaskNo")
         viewModel.initModel()
         viewModel.getNewTaskRecommendList(TaskNo!!)
@@ -83,6 +94,8 @@
             if (bean.data.list.isNullOrEmpty()){
                 findViewById<LinearLayout>(R.id.LL2).visibility = View.GONE
                 findViewById<View>(R.id.view).visibility = View.GONE
+                // Detached so that the next filled list starts at its first row.
+                findViewById<MYRecyclerView>(R.id.recyclerView).adapter = null
             }else{
                 findViewById<LinearLayout>(R.id.LL2).visibility = View.VISIBLE
                 findViewById<View>(R.id.view).visibility = View.VISIBLE
@@ -92,41 +105,13 @@
     }
 
     private fun showRecycler(data: List<TaskRecommentListBeanDataList>?) {
-        // A new adapter is built on every call and replaces any earlier one on the RecyclerView.
-        val adapter = object : BaseQuickAdapter<TaskRecommentListBeanDataList, BaseViewHolder>(R.layout.item_new_make_moeny_fragment, data) {
-
-            override fun convert(helper: BaseViewHolder?, item: TaskRecommentListBeanDataList?) {
-                val rvIcon = helper!!.getView<RoundImageView>(R.id.rvIcon)
-                val tvTite = helper.getView<TextView>(R.id.tvTite)
-                val tvMoney = helper.getView<TextView>(R.id.tvMoney)
-                val tvTag = helper.getView<TextView>(R.id.tvTag)
-                val tvType = helper.getView<TextView>(R.id.tvType)
-                val tvNum = helper.getView<TextView>(R.id.tvNum)
-                // Glide shows icon_normal_head while loading, on a load error, and when
-                // taskIssuerPhoto is null.
-                Glide.with(this@SubmintTaskSuccessActivity)
-                    .load(item!!.taskIssuerPhoto)
-                    .placeholder(R.drawable.icon_normal_head)
-                    .error(R.drawable.icon_normal_head)
-                    .fallback(R.drawable.icon_normal_head)
-                    .into(rvIcon)
-
-                tvTite.text = item.taskTitle
-                // A price of 5 shows as "+5元", and 12 finished with 3 remaining reads "12人已赚 |
-                // 剩余:3".
-                tvMoney.text = "+" + item.taskUnitPrice + "元"
-                tvTag.text = item.taskType
-                tvType.text  = item.taskTagName
-                tvNum.text = "${item.taskFinishNum}人已赚 | 剩余:${item.taskResidualNum}"
-            }
+        // setNewData rebinds the rows in place, so a reload does not send the list back to the top.
+        recommendAdapter.setNewData(data)
+        // The adapter is attached only once it has rows, so a saved scroll position still applies.
+        val recyclerView = findViewById<MYRecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = recommendAdapter
         }
-        // A click looks up the task number by position in the same list given to the adapter, then
-        // opens CheckTaskDetailActivity with it.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            CheckTaskDetailActivity.startData(this@SubmintTaskSuccessActivity,
-                "-1", data!![position].taskNo)
-        }
-        findViewById<MYRecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     override fun getNewTaskRecommendListFail(msg: String) {
@@ -135,4 +120,35 @@
     }
     override fun onRetryBtnClick() {}
     override fun getLayoutId(): Int = R.layout.submint_task_success_activity
+
+    /**
+     * Binds the recommended task rows. It starts empty and gets its list from showRecycler.
+     */
+    private inner class RecommendAdapter : BaseQuickAdapter<TaskRecommentListBeanDataList, BaseViewHolder>(R.layout.item_new_make_moeny_fragment, null) {
+
+        override fun convert(helper: BaseViewHolder?, item: TaskRecommentListBeanDataList?) {
+            val rvIcon = helper!!.getView<RoundImageView>(R.id.rvIcon)
+            val tvTite = helper.getView<TextView>(R.id.tvTite)
+            val tvMoney = helper.getView<TextView>(R.id.tvMoney)
+            val tvTag = helper.getView<TextView>(R.id.tvTag)
+            val tvType = helper.getView<TextView>(R.id.tvType)
+            val tvNum = helper.getView<TextView>(R.id.tvNum)
+            // Glide shows icon_normal_head while loading, on a load error, and when
+            // taskIssuerPhoto is null.
+            Glide.with(this@SubmintTaskSuccessActivity)
+                .load(item!!.taskIssuerPhoto)
+                .placeholder(R.drawable.icon_normal_head)
+                .error(R.drawable.icon_normal_head)
+                .fallback(R.drawable.icon_normal_head)
+                .into(rvIcon)
+
+            tvTite.text = item.taskTitle
+            // A price of 5 shows as "+5元", and 12 finished with 3 remaining reads "12人已赚 |
+            // 剩余:3".
+            tvMoney.text = "+" + item.taskUnitPrice + "元"
+            tvTag.text = item.taskType
+            tvType.text = item.taskTagName
+            tvNum.text = "${item.taskFinishNum}人已赚 | 剩余:${item.taskResidualNum}"
+        }
+    }
 }
